Creating a primitive for a ChaCha key looks up the cipher twice, and only the first lookup is covered by the fallback. If the second one fails, the caller gets an exception instead of a working primitive. The fallback should apply whenever no cipher can be obtained.

The default branch of e calls od1.c() inside a try, throws the result away, and returns an nd1 built from the same key if that call raises GeneralSecurityException. It then calls od1.c() again, outside the try, to get the Cipher whose provider goes to hub. The decision rests on one call and the work on another, so the first success guarantees nothing about the second. A failure there leaves the method as a GeneralSecurityException, although the code has a fallback for exactly that condition.

There is a smaller hole of the same kind just before the try. The local fipsCompatibility reads hub.d and is never used. Reading that static field probably initialises hub before we know whether a cipher exists, so a failure in that initialisation would also keep the fallback from being reached. The value is never compared with anything, so dropping the read loses no check in this method; the import exists for that local and goes with it.

I want a single lookup whose result is kept: cipher is declared before the try, assigned inside it, and used afterwards for getProvider(). Since the catch always returns, the variable is definitely assigned at that point. Wrapping the second call in its own try would also work, but it would duplicate the nd1 construction and keep a pointless lookup. I leave the hub constructor outside the try on purpose: an exception from it is not a missing cipher, and hiding it behind the fallback would change what callers see today.

Take a lookup that succeeds once and then throws: the present lines let the second exception escape, while the new ones make only the first call and return a hub with that cipher's provider. If the first lookup throws, both return nd1 with 3, the key bytes and g.b(). If every lookup succeeds, both return hub with the same arguments, given the same provider each time. A test should pin down those outcomes and that od1.c() runs once per primitive.

@@ -13,7 +13,6 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
-import com.google.crypto.tink.config.internal.TinkFipsUtil$AlgorithmFipsCompatibility;
 import com.google.crypto.tink.proto.KeyData$KeyMaterialType;
 import com.uxcam.screenaction.log.LogMessage;
 
@@ -178,19 +177,19 @@
          }
          default: {
             lub chachaKey = (lub)key;
-            TinkFipsUtil$AlgorithmFipsCompatibility fipsCompatibility = hub.d;
+            Cipher cipher;
 
             try {
-               // This first call only probes for a cipher; if it throws GeneralSecurityException,
-               // the nd1 fallback is built from the same key bytes and g.b().
-               od1.c();
+               // This single lookup decides the implementation; if it throws
+               // GeneralSecurityException, the nd1 fallback is built from the same key bytes and
+               // g.b().
+               cipher = od1.c();
             } catch (GeneralSecurityException e) {
                return new nd1(3, ((ex0)chachaKey.f.b).b(), chachaKey.g.b());
             }
 
-            // When the probe succeeds, the cipher is fetched again and its provider is handed to
-            // hub.
-            Cipher cipher = od1.c();
+            // hub gets the provider of the cipher found above. Its constructor stays outside the
+            // try, so its own failures reach the caller.
             return new hub(((ex0)chachaKey.f.b).b(), chachaKey.g.b(), cipher.getProvider());
          }
       }
